The five argument keys of a gallery page ("path", "title", "caption", "overlayVisible", "displayMode") are typed out as separate string literals when a page is built, when its view is created and when a long press sets the wallpaper. If a key is mistyped in any one of these places, the page silently shows an empty title, the wrong overlay state or no photo. Each key should be spelled once, so writers and readers cannot drift apart.

A page keeps all of its state in the argument bundle. newInstance writes five values under literal keys. onCreateView reads four of them back with the same literals, plus "path" to open the asset, and onLongClick reads "path" a third time for the wallpaper. The code works today only because every copy of each literal happens to match. Nothing enforces that. Bundle getters do not fail on an unknown key. getString returns null, getBoolean returns false and getInt returns 0. So a typo such as "titel" in onCreateView would still compile, pass setText(null) and leave the title blank. A typo in the "path" read inside the try would reach getAssets().open with null and probably fail there. The failure would show up far from its cause.

I want each key in one private static final String constant, and all three methods using those constants. The code suggests another route: read every argument once into fields during onCreateView. That would change when the values are read, and onLongClick would depend on the view having been created. It is a bigger change than the problem needs. Constants leave every read exactly where it is and only remove the repeated literals. A misspelled constant name then fails to compile instead of silently returning a default. The constants stay private because no other class reads these bundles. The pager and the gallery only cast the fragment and call setOverlayVisible, and nothing here changes that method.

The constant values must stay exactly the strings used today. Android restores a re-created fragment from the argument bundle it saved, possibly written by an earlier build of the app. A renamed key would make a restored page come back without its photo, texts or display mode. So ARG_PATH stays "path", ARG_DISPLAY_MODE stays "displayMode", and so on. The order of the puts, the order of the reads, the identity-matrix setImage call and the empty IOException handling all stay as they are. The comments around those lines stay true.

As an example, take newInstance("photos/dunes.jpg", "Dunes", "At dusk", true, 2). Today the bundle holds path=photos/dunes.jpg, title=Dunes, caption=At dusk, overlayVisible=true and displayMode=2. onCreateView sets photo.displayMode to 2, opens photos/dunes.jpg, shows both texts and makes the overlay VISIBLE. With the constants the bundle holds the same five keys with the same values, and the page comes out the same. A long press still passes "photos/dunes.jpg" to Gallery13118.setWallpaper.

A test should pin the stored format. It should build a page with newInstance and check that getArguments() returns each value under the literal keys "path", "title", "caption", "overlayVisible" and "displayMode". That way a later change to a constant's value would break the test rather than break restored fragments.

@@ -24,15 +24,23 @@
  * over it while the overlay is visible.
  */
 public final class PhotoViewerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Argument bundle keys. Their values must not change, since Android restores re-created
+    // pages from bundles written under them.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_OVERLAY_VISIBLE = "overlayVisible";
+    private static final String ARG_DISPLAY_MODE = "displayMode";
+
     private View overlay;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean overlayVisible, int displayMode) {
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("overlayVisible", overlayVisible);
-        args.putInt("displayMode", displayMode);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_OVERLAY_VISIBLE, overlayVisible);
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,22 +52,22 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.photo);
         // Set before setImage, which reads displayMode to choose between fitting and filling.
-        photo.displayMode = args.getInt("displayMode");
+        photo.displayMode = args.getInt(ARG_DISPLAY_MODE);
         photo.setOnClickListener(this);
         photo.setOnLongClickListener(this);
         // If the asset cannot be opened or read, the page stays without a photo but still shows
         // its title and caption.
-        try (InputStream stream = getActivity().getAssets().open(args.getString("path"))) {
+        try (InputStream stream = getActivity().getAssets().open(args.getString(ARG_PATH))) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             // An identity matrix starts the page at the fit, zoom 1, with no animation.
             photo.setImage(bitmap, new Matrix(), false);
         } catch (IOException e) {
         }
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         overlay = view.findViewById(R.id.photo_overlay);
         // Applies the overlay state the page was created with.
-        setOverlayVisible(args.getBoolean("overlayVisible"));
+        setOverlayVisible(args.getBoolean(ARG_OVERLAY_VISIBLE));
         return view;
     }
 
@@ -84,7 +92,7 @@
         Gallery13118 gallery = (Gallery13118) getActivity();
         // The dialog is stored on the gallery so its onWallpaperSet can dismiss it, and returning
         // true consumes the long press.
-        gallery.progress = Gallery13118.setWallpaper(gallery, getArguments().getString("path"));
+        gallery.progress = Gallery13118.setWallpaper(gallery, getArguments().getString(ARG_PATH));
         return true;
     }
 }
